Leaving the photo wall editor can lose changes the server has already taken. If a user saves a new order or uploads a photo, then makes further edits and gives those up, the screen closes without a result and the saved order never reaches the rest of the app. The system back key also closes the screen without asking while a photo is still uploading.

Whatever the server has accepted should always be handed back, without any unsent edits. Toolbar back and the back key should ask the same questions, with the upload question appearing only while an upload is running.

The screen mixes two kinds of change. Some have been accepted by the server, which hasUploadedChanges remembers, and some exist only in the grid, which hasPendingChanges remembers. The two flags can both be true at once, and that combination is what the exits handle badly.

Today finishWithResult is the only place that passes the wall to photoWallManager.setPhotos and sets RESULT_OK. The give-up button in showGiveUpEditDialog calls finish directly, and so does the back button in showGiveUpUploadDialog, whose own comment says that it finishes without finishWithResult. Anything accepted earlier in the same visit is therefore not reported when the user leaves by either dialog.

Take a wall [a, b, c]. The user moves c to the front and finishes editing, so the server accepts [c, a, b], hasPendingChanges goes back to false and hasUploadedChanges becomes true. The user then moves b to the front and decides to give that up. Under the present lines the screen closes with no RESULT_OK and setPhotos is never called, so the manager probably still holds [a, b, c]. What I want is RESULT_OK and [c, a, b] in the manager.

The tempting repair is to call finishWithResult from both dialogs and stop there. That is wrong for the edit dialog, because finishWithResult passes photoWallLayout.getData(), the grid as it stands. In the example it would publish [b, c, a], the very order the user has just refused to send. The app would then show an order the server has never seen, which is worse than a stale one.

So the screen needs to know the last accepted state separately from the grid. I keep it as a list, acceptedPhotos, copied from the grid once the initial photos are set. It changes in two places only: a successful sort replaces it, and a successful album request appends to it. Moves and deletions never touch it. finishWithResult then publishes that list, and every exit can call it safely.

I considered pushing to the manager at the moment of each acceptance and doing without a second list. Uploads already do that through photoWallManager.addPhoto. But the exit would still need an order to hand over, and where addPhoto inserts a photo is something I would have to check. Holding the list here keeps the order under this screen's control. I publish a copy of it, because the manager may keep the list it receives, and a later addPhoto could otherwise write into my own record.

A sort and an upload can overlap. The loading view is there to absorb taps, but an upload started earlier keeps running behind it. Suppose [a, b, c] is accepted, b has been deleted, and the request carries [c, a]. While it runs, photo d is registered and acceptedPhotos becomes [a, b, c, d]. Replacing that with the sent list alone would lose d, and replacing it with the old list plus changes would bring b back. I therefore take a copy of the accepted list when the request is sent. On success I start from the sent photos and append only those accepted since, which gives [c, a, d].

The sent photos have to be captured when the ids are collected, not read from the grid when the answer arrives. Building the ids from that same captured list means the request and the record cannot disagree. The ids and their order stay what the present loop produces.

The save can also be overtaken by the user leaving. While a sort is in flight hasPendingChanges is still true, so the back key shows the edit dialog and giving up closes the screen. If the server then accepts the order, today only fields and views of a closed screen are updated. The result can no longer be changed at that point, but the manager can still be put right, so when isFinishing() is true I publish the accepted list and leave the views alone. If the user has already reopened the editor by then, the new screen started from the older order. That window is narrow and I accept it.

The two back routes differ as well. The toolbar asks about pending edits, then about hasPhotos(), and only then closes. The back key checks pending edits alone, so with an upload running and nothing pending it sets the result and lets super.onKeyDown carry on, with no question. I put both questions into one method, askBeforeLeaving, which reports whether a dialog was shown. The key path still returns false when something is asked and still falls through to super otherwise, so the way the key closes the screen does not change.

I do not want to carry hasPhotos() over to the key. The dialog is about giving up an upload, and the method's name only promises something about photos. Whether it really means unfinished placeholders has to be checked in the layout. If it were true for any photo, copying it to the back key would nag on nearly every exit. A list of placeholders whose transfer or album request is unfinished answers the question directly. An entry goes in before uploadFileByPath is called and comes out on failure, on a refused album request, or on acceptance. If hasPhotos() is broader than that, the toolbar also stops asking when no upload is running, which is the behaviour wanted.

That makes the end of an upload matter in three places, so I move the handling out of the anonymous callback into acceptUpload and dropUpload. The transfer failure and the refused album request then share one path, and the message from resultCode is still shown only for the latter. Acceptance still sets the id and src and still calls addPhoto on the manager, even after the screen has closed. Only the grid work is skipped once the activity is finishing, since nobody will look at that grid again.

For callers, UserSpaceInfoFragment opens the editor through start(activity), and that call is untouched. What differs is that RESULT_OK can now arrive after a give-up when something was accepted first, which is precisely when a refresh is needed. If nothing was accepted, giving up still sets no result.

Tests should pin the outcomes at the exits. Save, move again and give up: expect RESULT_OK and the saved order. Move and give up without saving: expect no result and no call to setPhotos. Delete b and register d while the sort is running: expect [c, a, d]. With an upload running, both back routes should show the upload question, and once it has finished or failed neither should. A sort accepted after the screen has closed should still reach the manager.

@@ -4,9 +4,10 @@
  * delegate methods. Moves and deletions set hasPendingChanges, and the toolbar's right button
  * switches edit mode; leaving edit mode sends the new id order as a sort request. Picked images
  * are compressed and shown at once as placeholders, then uploaded through UploadManager2 and
- * registered with an album request. A successful sort or upload sets hasUploadedChanges, which
- * finishWithResult uses to copy the grid data into PhotoWallManager and return RESULT_OK to the
- * caller that used request code 206.
+ * registered with an album request. A successful sort or upload updates acceptedPhotos and sets
+ * hasUploadedChanges; every way out of the screen then goes through finishWithResult, which copies
+ * the accepted photos into PhotoWallManager and returns RESULT_OK to the caller that used request
+ * code 206.
  */
 package com.bellenix.xunai.function.module.photowall;
 
@@ -70,9 +71,19 @@
     private boolean hasPendingChanges = false;
     /**
      * Set once the server has accepted a sort or an album upload; only then does finishWithResult
-     * push the grid data to PhotoWallManager and set RESULT_OK.
+     * push acceptedPhotos to PhotoWallManager and set RESULT_OK.
      */
     private boolean hasUploadedChanges = false;
+    /**
+     * The photos in the order the server last accepted. Unsent moves and deletions are visible in
+     * the grid only, never here.
+     */
+    private ArrayList<PhotoWallBean> acceptedPhotos = new ArrayList<>();
+    /**
+     * Placeholders whose file transfer or album request has not finished yet; back asks before
+     * leaving while there are any.
+     */
+    private final ArrayList<PhotoWallBean> runningUploads = new ArrayList<>();
     private View loadingView;
     private PicturePickerPopup photoPicker;
     /**
@@ -117,14 +128,37 @@
     }
 
     /**
-     * Does not close the screen itself: the toolbar path calls finish afterwards, and the back key
-     * path lets super.onKeyDown close it.
+     * Does not close the screen itself: the toolbar and the dialogs call finish afterwards, and the
+     * back key path lets super.onKeyDown close it. Unsent edits are never part of the result.
      */
     private void finishWithResult() {
         if (hasUploadedChanges) {
-            photoWallManager.setPhotos(photoWallLayout.getData());
+            publishAcceptedPhotos();
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Hands over a copy, so that later changes to the manager's photos cannot alter acceptedPhotos.
+     */
+    private void publishAcceptedPhotos() {
+        photoWallManager.setPhotos(new ArrayList<>(acceptedPhotos));
+    }
+
+    /**
+     * Shared by toolbar back and the back key. Returns true if a dialog was shown, in which case
+     * the dialog decides whether the screen closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (hasPendingChanges) {
+            showGiveUpEditDialog();
+            return true;
+        }
+        if (!runningUploads.isEmpty()) {
+            showGiveUpUploadDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +172,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                finishWithResult();
                 finish();
             }
         });
@@ -151,8 +186,8 @@
     }
 
     /**
-     * Reached from toolbar back when nothing is pending but hasPhotos is true; the back button
-     * here finishes without calling finishWithResult.
+     * Reached from askBeforeLeaving when no edit is pending but an upload is still running; the
+     * back button here still reports what the server has accepted so far.
      */
     private void showGiveUpUploadDialog() {
         final CommonDialog dialog = new CommonDialog(contextRef.get());
@@ -167,6 +202,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                finishWithResult();
                 finish();
             }
         });
@@ -207,19 +243,19 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // Both lists are captured now, because an upload may still be accepted before the answer.
+        final ArrayList<PhotoWallBean> sentPhotos = new ArrayList<>(photoWallLayout.getData());
+        final ArrayList<PhotoWallBean> acceptedBefore = new ArrayList<>(acceptedPhotos);
         ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < photoWallLayout.getData().size(); i++) {
-            ids.add(photoWallLayout.getData().get(i).getId());
+        for (PhotoWallBean photo : sentPhotos) {
+            ids.add(photo.getId());
         }
         PhotoSortRequest request = new PhotoSortRequest(ids, new HttpCallBack<JSONObject>() {
             @Override
             public void callback(boolean success, JSONObject result, ResultCode resultCode) {
                 loadingView.setVisibility(View.GONE);
                 if (success) {
-                    setEditMode(false);
-                    hasPendingChanges = false;
-                    hasUploadedChanges = true;
-                    updateUi();
+                    acceptSort(sentPhotos, acceptedBefore);
                 } else if (resultCode != null) {
                     ToastUtils.showShort(resultCode.getMsg());
                 }
@@ -244,13 +280,13 @@
         photoWallBean.setPhoto_url(file.getAbsolutePath());
         photoWallLayout.addPhoto(photoWallBean);
         updateUi();
+        runningUploads.add(photoWallBean);
         // Both onFailure and a failed album request remove the placeholder, so the grid keeps only
         // photos the server accepted.
         UploadManager2.getInstance().uploadFileByPath(pickFile, new UploadManager2.UploadCallback() {
             @Override
             public void onFailure(String step, int i) {
-                photoWallLayout.removePhoto(photoWallBean);
-                updateUi();
+                dropUpload(photoWallBean);
             }
 
             @Override
@@ -262,37 +298,75 @@
                 photoWallLayout.refreshUploadStatus(photoWallBean);
             }
 
-            // On success the placeholder bean takes the server id from the album response and the
-            // uploaded file path as src. It is then added to PhotoWallManager and to the grid's
-            // data list, and hasUploadedChanges is set.
-            private void handleUploadResult(final String url, final PhotoWallBean photoWallBean, final String filePath, boolean success, PhotoWallBean newPhotoWallBean, ResultCode resultCode) {
-                AppLog.error("Photo Upload: " + url + ", " + newPhotoWallBean);
-
-                if (!success) {
-                    if (resultCode != null) {
-                        ToastUtils.showShort(resultCode.getMsg());
+            @Override
+            public void onSuccess(final String filePath, final String url) {
+                // After the file transfer, its path is registered with the album; only that answer
+                // decides whether the photo counts as accepted.
+                UploadAlbumRequest request = new UploadAlbumRequest(filePath, (success, newPhotoWallBean, resultCode) -> {
+                    AppLog.error("Photo Upload: " + url + ", " + newPhotoWallBean);
+                    if (success) {
+                        acceptUpload(photoWallBean, newPhotoWallBean, filePath);
+                    } else {
+                        if (resultCode != null) {
+                            ToastUtils.showShort(resultCode.getMsg());
+                        }
+                        dropUpload(photoWallBean);
                     }
-                    photoWallLayout.removePhoto(photoWallBean);
-                    updateUi();
-                } else {
-                    photoWallBean.setId(newPhotoWallBean.getId());
-                    photoWallBean.setSrc(filePath);
-                    photoWallManager.addPhoto(photoWallBean);
-                    photoWallLayout.addToDataList(photoWallBean);
-                    hasUploadedChanges = true;
-                    updateUi();
-                    photoWallLayout.refreshUploadStatus(photoWallBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(final String filePath, final String url) {
-                // After the file transfer, its path is registered with the album; the outcome goes
-                // to handleUploadResult together with the placeholder bean.
-                UploadAlbumRequest request = new UploadAlbumRequest(filePath, (success, newPhotoWallBean, resultCode) -> handleUploadResult(url, photoWallBean, filePath, success, newPhotoWallBean, resultCode));
+                });
                 Task.create(this).with(request).run();
             }
         });
+    }
+
+    /**
+     * The placeholder bean takes the server id from the album response and the uploaded file path
+     * as src. PhotoWallManager gets the photo even if the screen has been closed meanwhile.
+     */
+    private void acceptUpload(PhotoWallBean photoWallBean, PhotoWallBean newPhotoWallBean, String filePath) {
+        runningUploads.remove(photoWallBean);
+        photoWallBean.setId(newPhotoWallBean.getId());
+        photoWallBean.setSrc(filePath);
+        acceptedPhotos.add(photoWallBean);
+        photoWallManager.addPhoto(photoWallBean);
+        hasUploadedChanges = true;
+        if (isFinishing()) {
+            return;
+        }
+        photoWallLayout.addToDataList(photoWallBean);
+        updateUi();
+        photoWallLayout.refreshUploadStatus(photoWallBean);
+    }
+
+    private void dropUpload(PhotoWallBean photoWallBean) {
+        runningUploads.remove(photoWallBean);
+        if (isFinishing()) {
+            return;
+        }
+        photoWallLayout.removePhoto(photoWallBean);
+        updateUi();
+    }
+
+    /**
+     * The sent order becomes the accepted one, followed by uploads accepted while the request was
+     * running: with [a, b, c] before, [c, a] sent and d uploaded meanwhile, the result is [c, a, d].
+     */
+    private void acceptSort(ArrayList<PhotoWallBean> sentPhotos, ArrayList<PhotoWallBean> acceptedBefore) {
+        ArrayList<PhotoWallBean> merged = new ArrayList<>(sentPhotos);
+        for (PhotoWallBean photo : acceptedPhotos) {
+            if (!acceptedBefore.contains(photo)) {
+                merged.add(photo);
+            }
+        }
+        acceptedPhotos = merged;
+        hasPendingChanges = false;
+        hasUploadedChanges = true;
+        if (isFinishing()) {
+            // Too late for the activity result, but the manager must still learn the new order.
+            publishAcceptedPhotos();
+            return;
+        }
+        setEditMode(false);
+        updateUi();
     }
 
     /**
@@ -304,17 +378,13 @@
         photoWallLayout = (PhotoWallEditViewLayout) findViewById(R.id.mPhotoSnpl);
         toolBar = (CommonToolBar) findViewById(R.id.actionbar);
         toolBar.getRightTv().setTextColor(Color.WHITE);
-        // With pending edits, back asks whether to give up editing; if hasPhotos is true it asks
-        // about giving up the upload; otherwise it sets the result and closes.
+        // Back asks first while edits are unsent or an upload is running; otherwise it sets the
+        // result and closes.
         toolBar.setOnBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (hasPendingChanges) {
-                    showGiveUpEditDialog();
-                } else if (photoWallLayout.hasPhotos()) {
-                    showGiveUpUploadDialog();
-                } else {
+                if (!askBeforeLeaving()) {
                     finishWithResult();
                     finish();
                 }
@@ -338,6 +408,7 @@
 
         photoPicker = new PicturePickerPopup(this);
         photoWallLayout.setData(photoWallManager.copyPhotos());
+        acceptedPhotos = new ArrayList<>(photoWallLayout.getData());
         photoWallLayout.setDelegate(this);
         setEditMode(false);
         updateUi();
@@ -421,15 +492,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false keeps the activity open while the dialog asks; without pending
-            // changes the result is set first and super then handles the back key.
-            if (hasPendingChanges) {
-                showGiveUpEditDialog();
+            // Returning false keeps the activity open while a dialog asks; with nothing to ask,
+            // the result is set first and super then handles the back key.
+            if (askBeforeLeaving()) {
                 return false;
-            } else {
-                finishWithResult();
-                return super.onKeyDown(keyCode, event);
-            }
+            }
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
